In the places list adapter, the row-filling code sits in onBindViewHolder and reaches into the holder's fields one by one. Meanwhile the holder is a non-static inner class that reaches back into the adapter for the click listener. Each class depends on the other's internals.

I want the holder to be self-contained: it owns its views and knows how to show one place. The adapter should keep only the list, the listener and the job of connecting a row tap to a position.

Nothing visible should change: same texts, fonts, promo marker, logo loading and click reports.

Today the adapter's onBindViewHolder takes the place at the given position and writes into holder.title, holder.tagline and holder.address. It sets holder.promo's visibility through U.changeVisibility. When the place has a logo URL, it loads that URL into holder.logo through the application's Picasso. The holder's fields are package-visible finals for exactly this reason: the adapter has to reach them. The holder is declared `public class ViewHolder ... implements View.OnClickListener`, which makes it an inner class. It registers itself on itemView in its constructor. In onClick it reads the adapter's onItemClickListener field through the implicit outer reference and passes getAdapterPosition() along.

The result is two classes that each reach into the other. The adapter knows the holder's view fields. The holder knows the adapter's listener field. That inner-class coupling is the only reason the holder is not static. Nobody reading the holder can tell what a row looks like for a place without going back to the adapter. Nobody reading the adapter can tell where clicks come from without going into the holder.

The common RecyclerView idiom splits this differently. The holder is a static nested class with a bind method that takes the model object and fills its own views. The adapter passes the model in from onBindViewHolder, and it wires the click in onCreateViewHolder, because the adapter owns the listener. I want that shape here. The holder's fields can become private, since only its own constructor and bind use them. The type is still reachable as AddressAdapter.ViewHolder, and it stays public because the adapter's generic parameter is that type.

One alternative keeps the holder inner and only adds a bind method. That tidies onBindViewHolder, but the hidden back-reference stays, and so does the reason the holder cannot stand alone. Another alternative gives the holder the listener in its constructor. That changes behaviour: setOnItemClickListener can be called at any time, and a holder created before that call would keep a stale or null listener. Today the listener is read when the tap happens, and I keep that. The click handler is created in onCreateViewHolder and reads the onItemClickListener field on every tap. I use an anonymous View.OnClickListener there rather than a lambda, matching the file's Java style.

The handler needs the holder's position at tap time, so it captures the holder in a final local and calls holder.getAdapterPosition() inside onClick. It registers on holder.itemView, which is the same view the holder registered before. The view passed to onItemClick is therefore still the row's root view, and the position is still the adapter position at the moment of the tap.

bind needs the Picasso instance, which today comes from `((SApp) context.getApplicationContext())`. A static holder has no access to the adapter's context. It does have itemView, though, and itemView was inflated by LayoutInflater.from(context). Its getContext() is therefore that context, or a theme wrapper around it if the layout sets a theme, and getApplicationContext() returns the same application object either way. The cast to SApp and the load(...).fit().centerCrop().into(logo) chain stay exactly as written. The TextUtils.isEmpty guard stays as well, so a place without a logo still triggers no request.

I carry the existing comments about the promo marker and the logo over into bind unchanged, because they remain true there. The comment about getAdapterPosition moves to the click wiring in onCreateViewHolder, and I extend it to say why the listener is read per tap. The font comment in the constructor stays. The only constructor change is dropping `itemView.setOnClickListener(this)`, because the holder no longer implements OnClickListener. The header comment at the top of the file says onBindViewHolder refills the texts and that clicks travel from the holder. Both statements become inaccurate, so I rewrite that paragraph to describe the bind method and the adapter-side click wiring.

Take a concrete case. A place has title "Cafe", is_promo true and an empty logo, and it is bound at position 2. Under the current lines, onBindViewHolder sets the three texts, makes promo VISIBLE and skips Picasso. Under the new lines, onBindViewHolder calls holder.bind(places.get(2)), which sets the same three texts, makes promo VISIBLE and skips Picasso. In both versions, whatever image the recycled logo view was showing stays there. That is existing behaviour and I am deliberately not touching it in this refactor.

Now a second case: the listener is set and the user taps that row while it is still at index 2. Today the holder's onClick sees a non-null onItemClickListener and calls onItemClick(itemView, 2). After the change, the anonymous listener sees the same field and makes the same call. If setOnItemClickListener was never called, both versions do nothing. In the program, HomeActivity creates the adapter over its list, sets a PlaceClickListener on it, and later calls adapter.getItemAtPosition(position). None of that needs to change: the constructor, setOnItemClickListener, getItemAtPosition and getItemCount all keep their signatures and bodies.

There is one edge I leave as it is. getAdapterPosition can report NO_POSITION for a row whose adapter position is not yet known after a data change, and that value is passed through today. After the change it is still passed through unchanged. Filtering it out would alter what the listener receives, which is a separate decision from this restructuring.

Nothing else in the file needs to follow. Context, TextUtils, SApp, U and View are all still used, so the imports stay. getItemAtPosition's comment about the valid range is unaffected. The class javadoc line about taps being reported with the row's position remains accurate.

A test should pin down that nothing moved. Binding a promo place and then a non-promo place to the same holder should flip the promo marker from VISIBLE to GONE. The texts should match each place. Tapping a bound row should deliver the row's root view and its adapter position to the listener. A listener set after the holder was created should still receive taps. A tap with no listener should be a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SPlace into RecyclerView rows inflated from item_address. The adapter keeps the
  * caller's list reference, so that list's size and order decide getItemCount and every position.
- * Each ViewHolder finds its views and sets their fonts once, when it is created. onBindViewHolder
- * refills the texts, the promo marker and the logo each time a holder is reused. Row clicks travel
- * from the holder to the optional OnItemClickListener as an adapter position.
+ * Each ViewHolder is a static nested class that owns its views: it finds them and sets their fonts
+ * once, when it is created, and its bind method refills the texts, the promo marker and the logo
+ * each time onBindViewHolder hands it a place. The adapter wires row clicks when it creates a
+ * holder and passes them to the optional OnItemClickListener as an adapter position.
  */
 package com.syvodex.client.adapters;
 
@@ -57,25 +58,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so that the row's layout params from XML apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
+        // The listener is read on each tap rather than captured here, so one set after the holder
+        // exists still receives clicks. getAdapterPosition gives the row's current index in the
+        // adapter, which a listener can pass to getItemAtPosition to get the place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SPlace place = places.get(position);
-
-        holder.title.setText(place.title);
-        holder.tagline.setText(place.tagline);
-        holder.address.setText(place.address);
-        // Set on every bind because a recycled holder may still carry the previous place's
-        // visibility; GONE also frees the marker's space.
-        U.changeVisibility(place.is_promo ? View.VISIBLE : View.GONE, holder.promo);
-
-        // The logo goes through the application's shared Picasso instance only when a URL is
-        // present; fit() waits for the ImageView's measured size and centerCrop fills it, cropping
-        // the overflow.
-        if (!TextUtils.isEmpty(place.logo))
-            ((SApp) context.getApplicationContext()).getPicasso().load(place.logo).fit().centerCrop().into(holder.logo);
+        holder.bind(places.get(position));
     }
 
     @Override
@@ -83,12 +82,12 @@
         return places.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final ImageView logo;
-        final TextView title;
-        final TextView tagline;
-        final TextView address;
-        final View promo;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView logo;
+        private final TextView title;
+        private final TextView tagline;
+        private final TextView address;
+        private final View promo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,15 +101,25 @@
             title.setTypeface(Const.fontBold);
             tagline.setTypeface(Const.fontRegular);
             address.setTypeface(Const.fontLight);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in the adapter, which a listener
-            // can pass to getItemAtPosition to get the place.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+        /**
+         * Fills the row with the given place; onBindViewHolder calls it each time the holder is
+         * bound, including when it is reused for another place.
+         */
+        void bind(SPlace place) {
+            title.setText(place.title);
+            tagline.setText(place.tagline);
+            address.setText(place.address);
+            // Set on every bind because a recycled holder may still carry the previous place's
+            // visibility; GONE also frees the marker's space.
+            U.changeVisibility(place.is_promo ? View.VISIBLE : View.GONE, promo);
+
+            // The logo goes through the application's shared Picasso instance only when a URL is
+            // present; fit() waits for the ImageView's measured size and centerCrop fills it,
+            // cropping the overflow.
+            if (!TextUtils.isEmpty(place.logo))
+                ((SApp) itemView.getContext().getApplicationContext()).getPicasso().load(place.logo).fit().centerCrop().into(logo);
         }
     }
 }
